Updating a graphics layer node always asks its layer to refresh once the node's parent is attached, even when the incoming element carries exactly the values the node already holds. Every such call redoes layer work that changes nothing on screen. The update should still copy every property onto the node as it does today. It should only ask the layer to refresh when at least one property really differs from what the node held before. Properties should be compared the same way two elements are compared for equality, so the two notions of "same" never disagree.

Today `update` casts the node to `GraphicsLayerNode` and overwrites all nineteen properties with this element's values. It then reads the reused `layerSupplier`. If `graphicsLayerNode.parent.attached` holds, it looks up a node through `NodeLookup.nodeAt(graphicsLayerNode, 2)` and calls `layer.updateLayer(drawableSupplier, true)` when that layer is non-null. Nothing in this path asks whether the values changed. The refresh is unconditional for any attached node with a layer.

The cause is simple: the old values are overwritten before anyone looks at them, so by the time the layer call is reached there is nothing to compare against. The framework probably calls `update` only when a new element is unequal to the previous one. Even so, the node's own fields are the real source of truth for what the layer last saw. Comparing against them is cheap, and it catches every case where the layer would be handed the same values it already has.

The comparison has to happen before the first assignment. I take a snapshot answer, a boolean `unchanged`, right after the cast. The writes then proceed exactly as before, so the node always ends up holding this element's values. The attached check becomes `!unchanged && graphicsLayerNode.parent.attached`. A detached node behaves as before: fields written, layer untouched. An attached node with identical values now also skips the lookup and the refresh.

For the comparison itself I add a private helper, `matchesNode`, that takes the node and walks the same nineteen properties in the same order that `equals` uses. It also uses the same helpers: `Float.compare` for the ten floats, `TransformOrigin.equalsPacked` for the packed origin, `Strings.objectsEqual` for `shape`, `colorFilter` and `outsets`, `ColorUtils.equalsPacked` for both shadow colors, and plain `==` for `clip`, `compositingStrategy` and `blendMode`. I could have built a throwaway `GraphicsLayerElement` from the node's fields and called `equals`, which the existing method suggests. That would allocate on every update and copy nineteen fields just to compare them. A direct field-to-field check avoids both and keeps the rule visibly identical to `equals`.

I deliberately do not route through `hashCode` as a quick filter. It leaves `outsets` out, and it calls `this.shape.hashCode()` directly. A hash-based shortcut would therefore both miss outsets-only changes and add a new way to fail on a null shape. The helper uses `Strings.objectsEqual` for `shape`, so a null shape on either side is handled the same way `equals` handles it.

The float edge cases follow from `Float.compare`. Two NaN values compare as 0, so a node holding NaN alpha and an element with NaN alpha count as unchanged and no refresh happens. Positive and negative zero compare as nonzero, so moving `translationX` from 0.0f to -0.0f counts as a change and still refreshes the layer. Both outcomes match what `equals` says about two elements, and that is the consistency the task asks for.

Take a node created with scaleX 1, scaleY 1 and alpha 0.5, with all other properties equal to the element's and the parent attached. Calling `update` with an element carrying those same values currently calls `updateLayer(drawableSupplier, true)` once. With the new check, `matchesNode` returns true, the fields are rewritten with identical values, and `updateLayer` is not called. If the element instead carries alpha 0.75, `matchesNode` returns false at the alpha comparison. The node's alpha becomes 0.75, and `updateLayer` is called exactly as it is now.

Some things are unaffected. The supplier created in `create` is still the one passed to the layer, and `update` still reuses it rather than building a new one. `equals`, `hashCode` and `toString` are unchanged, and no public name moves. The cast failure for a foreign node type still happens first, before the helper runs, because the helper takes the already cast `GraphicsLayerNode`.

The class header comment promises that update pushes the supplier whenever the parent is attached, and that is no longer true. I reword it to say the push also requires at least one property to differ from what the node held. The comment inside `update` about detached nodes gets a matching note that unchanged nodes skip the layer as well. I add a comment at the snapshot explaining why it must come before the writes, because moving it below them would silently make every update look unchanged.

A test should pin down four things. An attached node updated with an element equal to the one that created it gets no `updateLayer` call, but still holds every value afterwards. Changing any single property, including `outsets`, which `hashCode` ignores, produces exactly one call. A detached node never gets a call, whether values differ or not. Finally, the NaN and signed-zero cases should behave as described above, so the helper and `equals` stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Carries the full set of graphics layer properties and turns them into a GraphicsLayerNode.
  * create builds a node with a copy of every property, plus a DrawableSupplier linked back to that
- * node. update overwrites an existing node's properties. When the node's parent is attached, it
- * also pushes that same supplier to the layer found from the node. equals and hashCode compare by
+ * node. update overwrites an existing node's properties. When the node's parent is attached and at
+ * least one property differs from what the node already held, it also pushes that same supplier
+ * to the layer found from the node. equals and hashCode compare by
  * value, so elements with equal properties count as the same, and toString lists every property.
  */
 package unnamed;
@@ -61,6 +62,36 @@
         // All nineteen properties must match; their order only decides which mismatch ends the
         // check first.
         if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0 && TransformOrigin.equalsPacked(this.transformOrigin, graphicsLayerElement.transformOrigin) && Strings.objectsEqual(this.shape, graphicsLayerElement.shape) && this.clip == graphicsLayerElement.clip && ColorUtils.equalsPacked(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor) && ColorUtils.equalsPacked(this.spotShadowColor, graphicsLayerElement.spotShadowColor) && this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && Strings.objectsEqual(this.colorFilter, graphicsLayerElement.colorFilter) && Strings.objectsEqual(this.outsets, graphicsLayerElement.outsets)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the node already holds every property of this element. The fields and the
+     * helpers used for them are the same as in equals, so a node matches exactly when an element
+     * built from its values would be equal to this one.
+     */
+    private boolean matchesNode(GraphicsLayerNode graphicsLayerNode) {
+        if (Float.compare(this.scaleX, graphicsLayerNode.scaleX) == 0
+                && Float.compare(this.scaleY, graphicsLayerNode.scaleY) == 0
+                && Float.compare(this.alpha, graphicsLayerNode.alpha) == 0
+                && Float.compare(this.translationX, graphicsLayerNode.translationX) == 0
+                && Float.compare(this.translationY, graphicsLayerNode.translationY) == 0
+                && Float.compare(this.shadowElevation, graphicsLayerNode.shadowElevation) == 0
+                && Float.compare(this.rotationX, graphicsLayerNode.rotationX) == 0
+                && Float.compare(this.rotationY, graphicsLayerNode.rotationY) == 0
+                && Float.compare(this.rotationZ, graphicsLayerNode.rotationZ) == 0
+                && Float.compare(this.cameraDistance, graphicsLayerNode.cameraDistance) == 0
+                && TransformOrigin.equalsPacked(this.transformOrigin, graphicsLayerNode.transformOrigin)
+                && Strings.objectsEqual(this.shape, graphicsLayerNode.shape)
+                && this.clip == graphicsLayerNode.clip
+                && ColorUtils.equalsPacked(this.ambientShadowColor, graphicsLayerNode.ambientShadowColor)
+                && ColorUtils.equalsPacked(this.spotShadowColor, graphicsLayerNode.spotShadowColor)
+                && this.compositingStrategy == graphicsLayerNode.compositingStrategy
+                && this.blendMode == graphicsLayerNode.blendMode
+                && Strings.objectsEqual(this.colorFilter, graphicsLayerNode.colorFilter)
+                && Strings.objectsEqual(this.outsets, graphicsLayerNode.outsets)) {
             return true;
         }
         return false;
@@ -124,6 +155,8 @@
     public final void update(Node node) {
         // Assumes the node came from create; any other type fails the cast.
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) node;
+        // Checked before any field is overwritten, so the comparison sees the node's old values.
+        boolean unchanged = matchesNode(graphicsLayerNode);
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -146,7 +179,8 @@
         // The supplier is reused rather than rebuilt.
         DrawableSupplier drawableSupplier = graphicsLayerNode.layerSupplier;
         // A node whose parent is detached only gets its fields updated, and no layer is touched.
-        if (graphicsLayerNode.parent.attached) {
+        // The same holds when every property already matched, since the layer would see no change.
+        if (!unchanged && graphicsLayerNode.parent.attached) {
             // NodeLookup.nodeAt with 2 gives the node whose layer is updated; if that layer is
             // null, the new values are only stored.
             Layer layer = NodeLookup.nodeAt(graphicsLayerNode, 2).layer;
